Each of the seven dump methods in DiagnosticStubs works out one or two integer expressions and then prints only a fixed string, so the results are thrown away. Anyone who wants to check what an expression yields, especially the ones built from hex masks, has to work it out by hand or attach a debugger.

Add an opt-in public switch, `showValues`, off by default. When it is on, every dump method should follow its usual string with a line naming the dump and giving each result in decimal and as a 32-bit hex pattern. With it off, output must stay exactly as today.

Every dump method here has the same shape: it evaluates literal expressions into `a`, and in two cases also `b`, then calls `System.out.println` with one fixed string. The locals are never used after that. For a class whose job is diagnostics this is an awkward gap, because the only thing a method computes is the one thing it does not report. The fixed strings do not say which method printed them either, so a reader of the output learns neither the source nor the result.

The need is clearest where the expressions mix hex masks and signs. `dumpBetaLine` carries a comment explaining that 0xFFFFFFFB ^ 6 becomes -3 and that 7 % -3 is 1, and the delta expression has a comment deriving -5. Those comments are correct, but they are arguments on paper. If somebody changes a literal, nothing in the output moves, and a stale comment goes unnoticed. Printing the result lets the comment be compared with what the program really computes.

The output today is one line per call, and callers may well depend on that, so the extra information has to be optional. I want a public static boolean, `showValues`, that starts out false. The class already exposes its settings as public static mutable fields, so a plain field fits better than a setter or a configuration object. A parameter on each dump method would also work, but it would mean seven more public signatures, and a caller who wants values for the whole class would have to change every call site instead of setting one switch.

When the switch is on, I print the values on a line of their own after the fixed string, and do not append them to it. That leaves the existing text byte for byte the same in both modes, so anything that searches for one of those strings as a complete line still finds it. The new line starts with the short name of the dump, such as alpha or delta, which makes it readable alone and still attributable if another thread's output lands between the two prints.

Take `dumpAlphaLine`. Its locals are -6 - 8, which is -14, and -8 * -6, which is 48. At present a call prints the fixed string and nothing about either number. With `showValues` left false the new code prints precisely that. With it set to true, a second line follows: alpha: a=-14 (0xFFFFFFF2), b=48 (0x00000030).

`dumpDeltaLine` shows why I want hex beside the decimal. The expression ORs two masks to get all ones and then clears bit 2, leaving -5. The decimal number matches the comment but says little about which bit is gone, whereas the line delta: a=-5 (0xFFFFFFFB) shows it at once. Padding to eight digits matters for the small positive results too: the epsilon value comes out as 6 (0x00000006), so the patterns have the same width whichever method printed them.

For the formatting I use `String.format` with `Locale.ROOT`. The decimal conversion follows the locale it is given, and under some default locales it can produce digits other than ASCII ones, which is unwelcome in diagnostic output that people grep. That needs one import from `java.util`. The pattern lives in a single private helper, so the methods with one local and those with two cannot drift apart in how they show a number.

There are only two cases to serve, one local or two, so I write two small private overloads of `printValues` and avoid a varargs method that would have to invent labels for its arguments. Each overload tests the switch itself and returns early, which keeps every dump method down to a single additional call and means no string is built while the option is off. The labels a and b are the names of the locals in the source, so a printed value can be traced straight back to its expression.

The comment at the top of the file also has to change. It says each method prints one fixed string and that the methods share no state, and both statements become incomplete once a shared switch exists. The conclusion that call order does not matter still holds, since the dump methods only read the switch and never write it; what does matter is whether a caller has set it before the call. The field is not volatile, in line with the plain mutable int beside it, so a change made on one thread while another is dumping may be seen late. For a diagnostic switch normally set once at startup I find that acceptable.

A test should capture standard output and pin down two things. With the switch at its default, each method prints exactly one line, the same as today. With it on, each prints two, and the second matches the expected values: -14 and 48 for alpha, 1 for beta, 0 for gamma, -5 for delta, 6 for epsilon, -5 and -8 for zeta, 1 for eta. Because the switch is static, the test must put it back to false afterwards so that it does not leak into others. Running one case under a default locale with non-ASCII digits would also guard the choice of `Locale.ROOT`.

@@ -1,12 +1,21 @@
 /*
- * Holds fourteen public static mutable int fields and seven no-argument static methods. Each
- * method evaluates integer expressions over literals into locals and then prints one fixed string
- * to standard output. No method reads or writes the fields, and the methods share no state, so
- * call order does not matter.
+ * Holds fourteen public static mutable int fields, the showValues switch and seven public
+ * no-argument static methods. Each of those methods evaluates integer expressions over literals
+ * into locals and then prints one fixed string to standard output, followed by a line with the
+ * evaluated values if showValues is on. No method reads or writes the int fields, and the methods
+ * only read showValues, so call order does not matter.
  */
 package okhttp3;
 
+import java.util.Locale;
+
 public class DiagnosticStubs {
+
+  /**
+   * Whether each dump method prints the values it evaluated on a second line, after its fixed
+   * string. Off by default, in which case only the fixed string is printed.
+   */
+  public static boolean showValues = false;
 
   /** 10 */
   public static int valueTen = -5;
@@ -43,6 +52,7 @@
     int b = -8 * -6;
 
     System.out.println("dofiqdwuwgkcrkygzgoegugtepzqahriocbnyumrmacigqawmkcmruqoll");
+    printValues("alpha", a, b);
   }
 
   @SuppressWarnings("ConstantConditions")
@@ -52,6 +62,7 @@
     int a = 7 % (0xFFFFFFFB ^ 6);
 
     System.out.println("dofxjwmgrzqrudkcijmbtvlxhgarkkoozjfeccuivyorssgkqcs");
+    printValues("beta", a);
   }
 
   @SuppressWarnings("ConstantConditions")
@@ -59,6 +70,7 @@
     int a = 6 % (3 ^ 0);
 
     System.out.println("dohxgrribhgfwmcaboxpgttllzbmhapgchvoptianqiw");
+    printValues("gamma", a);
   }
 
   @SuppressWarnings("ConstantConditions")
@@ -67,6 +79,7 @@
     int a = (0xFFFFFFFB | 0xFFFFFFFE) & ~4;
 
     System.out.println("doiupjjmzdeilcpclinxrbqoozynebfkvijqtjhilplsiqfkkzsavlcaft");
+    printValues("delta", a);
   }
 
   @SuppressWarnings("ConstantConditions")
@@ -75,6 +88,7 @@
     int a = (6 | 0xFFFFFFFD) & 6;
 
     System.out.println("dokiohvxsdptfdxkokyihxtddruswroseykdyclwwawe");
+    printValues("epsilon", a);
   }
 
   @SuppressWarnings("ConstantConditions")
@@ -83,6 +97,7 @@
     int b = -2 * 4;
 
     System.out.println("dooobnojkhfuwsfrynnodepffrtmmbnqknggoteclnbdxruckwnyqmabei");
+    printValues("zeta", a, b);
   }
 
   @SuppressWarnings("ConstantConditions")
@@ -90,5 +105,24 @@
     int a = (1 | 2) & 1;
 
     System.out.println("doyyumdszjcafmbqxfyunceieojfikzdrxphmuodcrlq");
+    printValues("eta", a);
+  }
+
+  /** Prints the single value evaluated by the named dump, if {@link #showValues} is on. */
+  private static void printValues(String name, int a) {
+    if (!showValues) return;
+    System.out.println(name + ": " + describe("a", a));
+  }
+
+  /** Prints both values evaluated by the named dump, if {@link #showValues} is on. */
+  private static void printValues(String name, int a, int b) {
+    if (!showValues) return;
+    System.out.println(name + ": " + describe("a", a) + ", " + describe("b", b));
+  }
+
+  /** Returns the value in decimal and as its 32-bit pattern, such as "a=-5 (0xFFFFFFFB)". */
+  private static String describe(String local, int value) {
+    // Locale.ROOT keeps the decimal digits ASCII whatever the default locale is.
+    return String.format(Locale.ROOT, "%s=%d (0x%08X)", local, value, value);
   }
 }
